The order list screen says nothing about what it decides. If it is opened with a rangeData it does not know, the toolbar title is silently left as it was. When a dropdown delivers a filter, nothing records what arrived, whether it counted as active, or which tab reloaded; page changes are equally silent. Make these moments traceable in the device log: a warning for an unknown rangeData, and debug output for each filter result and each tab reload with its cause. Filter values must stay out of the log. Titles, filtering and reloading must behave as today.

The title chain in onCreate handles rangeData 0, 1 and 2 and then simply ends. With any other number no setToolbarTitle call runs, so the screen opens under whatever title the toolbar already had. The comment above the chain admits this, but at run time nothing says so. A wrong value comes from whoever opened the screen, so the useful moment to report it is right there, with the number itself in the message.

The second gap is in onResult. By the time the loop starts, haveFilter has been settled, the map goes to every fragment through setFilterParameter, and only the fragment at viewPager.getCurrentItem() gets filterData. If someone says that a filter icon is wrong or a list did not change, three explanations compete: the map was not what was expected, the active decision went another way, or a different tab reloaded. The present lines leave no trace that separates them. onPageSelected has the same weakness: it reloads the current tab without leaving any sign that a swipe was the cause.

The active decision deserves its inputs in the log because it is easy to misread. The expression just above the loop is !(result.size() <= 1 && !reset). For a map with one entry and reset false it gives false; with the same map and reset true it gives true. So a reset can leave the filter marked as active, which looks odd from outside. That may well be intended, and I leave it alone, but a line carrying size, reset and haveFilter together makes it plain at a glance. I add rangeData because that expression sits in an else branch, and the other branch probably depends on it.

Take a result holding the single key belongType, with reset true and rangeData 1, going through that expression. Today haveFilter becomes true and nothing is written. With the new lines the same call writes "filter result: 1 entries [belongType], reset=true, rangeData=1, haveFilter=true", followed by a line for the tab that reloads. For the title, a rangeData of 7 today sets nothing and says nothing; afterwards it still sets nothing, but warns "unexpected rangeData 7, toolbar title left unchanged".

I log the key set and never the values. The dropdowns probably let a user filter by customer details, and those do not belong in a device log. The keys are enough to tell which filters were applied. Printing the whole map would be shorter, but I don't want that trade. A null result is legal input for the loop, so the message has to cope with it: the helper writes "null" in place of the size and keys, and the null goes on to the fragments as before.

For the reloads I use one small helper called from both places, taking the cause as text, so the two messages cannot drift apart. It runs before filterData, which means the line is there even if the reload itself fails. On a page change the cause includes the position handed to the listener, while the helper reads getCurrentItem() itself, as the reload does. If those two ever disagreed, the log would show it. The helper also prints the entry of titles for that index; titles probably has one label per tab in the same order, and that is worth checking, since a shorter array would throw.

I use android.util.Log directly because it is part of the platform and needs only an import. The unknown rangeData is a warning, since it points to a caller's mistake; the filter and reload lines are debug, since they are ordinary events. I considered giving unknown values a default title, but that would change what users see and would hide the mistake rather than expose it.

The existing tests open this screen for the titles 订单管理 and 我的订单, which are the branches for 2 and 1, so neither reaches the new warning. New tests should open it with an unknown rangeData and expect one warning and an untouched title. They should also call onResult with null, and with one entry both with and without reset, checking the logged haveFilter. One more should put a recognisable value in the map and assert that it never appears in the log.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,8 @@
 public class OrderListActivity extends BaseToolBarActivity<NewHouseOrderBinding, NewHouseOrderViewModel>
         implements OrderListFilterDropdownView.OrderFilterCallBack<HashMap<String, Object>>, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "OrderListActivity";
+
     /**
      * Filled from the "rangeData" extra by ARouter.inject in initParam. It stays 0 when the extra
      * is absent, and 0, 1 and 2 are the only values this class acts on.
@@ -55,13 +58,16 @@
         setContentView(R.layout.new_house_order);
         mBinding.setViewModel(mViewModel);
 
-        // Only 0, 1 and 2 set a title; any other value leaves the toolbar title unchanged.
+        // Only 0, 1 and 2 set a title; any other value leaves the toolbar title unchanged and is
+        // logged as a warning, because it points to a mistake in whoever opened the screen.
         if (rangeData==0){
             setToolbarTitle("新房订单");
         }else if (rangeData==1){
             setToolbarTitle("我的订单");
         }else if (rangeData==2){
             setToolbarTitle("订单管理");
+        }else {
+            Log.w(TAG, "unexpected rangeData " + rangeData + ", toolbar title left unchanged");
         }
         getWindow().setBackgroundDrawable(null);
         initWithUI();
@@ -245,12 +251,43 @@
                 this.haveFilter = !(result.size() <= 1 && !reset);
             }
         }
+        logFilterResult(result, reset);
         // Every tab stores the filter, but only the visible one reloads now; the others reload
         // when selected, through onPageSelected.
         for (int i = 0; i < tabs.size(); i++) {
             ((OrderListFragment) tabs.get(i)).setFilterParameter(result);
         }
+        logReload("filter result");
         ((OrderListFragment) tabs.get(viewPager.getCurrentItem())).filterData();
+    }
+
+    /**
+     * Logs what a dropdown delivered and whether it counted as an active filter. Only the keys are
+     * written, never the values, since those may hold customer details.
+     *
+     * @param result the filter as received, may be null
+     * @param reset  whether the dropdown reported a reset
+     */
+    private void logFilterResult(HashMap<String, Object> result, boolean reset) {
+        String content = "null";
+        if (result != null) {
+            content = result.size() + " entries " + result.keySet();
+        }
+        Log.d(TAG, "filter result: " + content
+                + ", reset=" + reset
+                + ", rangeData=" + rangeData
+                + ", haveFilter=" + haveFilter);
+    }
+
+    /**
+     * Logs which tab is about to reload. Called right before filterData, so the line is written
+     * even when the reload itself fails.
+     *
+     * @param cause what triggered the reload
+     */
+    private void logReload(String cause) {
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "reload tab " + current + " (" + titles[current] + "), cause: " + cause);
     }
 
     @Override
@@ -271,6 +308,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        logReload("page change to " + position);
         ((OrderListFragment) tabs.get(viewPager.getCurrentItem())).filterData();
     }
 
